When a competition header is rebuilt from a parcel, its seasons and header images come back correctly only if every element type reads exactly what it wrote. If one season reads a single value too few or too many, every record after it is misread, including the whole header image list, and nothing points to the season as the cause. We want the damage confined to the element with the mismatch, so that all later records and lists are still restored correctly. A few extra bytes per element are acceptable. JSON mapping and the null versus empty distinction must stay as they are.

The parcel holds each list as a presence flag, a size and then the elements' own records, one directly after another. On the way back, the loop calls the element type's `CREATOR` that many times. Nothing in the stream marks where one record ends and the next begins, so the only thing that keeps the reader in step is that `Season` and `CompetitionHeaderImage` each consume exactly the bytes they produced. The header comment says so openly.

That makes this class depend on the internals of two other types. Adding a field to an element's `writeToParcel` and forgetting it in the matching `createFromParcel` is an easy mistake, and its effect here is out of proportion. The element with the mistake may look nearly right, while the records behind it are filled from the wrong bytes. Whoever investigates sees broken header images and starts in the wrong place.

A small hypothetical case shows it. Suppose an element writes two ints but reads only the first, the seasons hold (7, 8) and (9, 10), and the header images are null. Today the two lists produce 1, 2, 7, 8, 9, 10, 0. The first season reads 7 and the second reads 8, which belongs to the first. The header image list then takes 9 as its presence flag and 10 as its size, so a null list turns into an attempt to build ten images.

The remedy is to give every nested record its length in bytes. The same data becomes 1, 2, 8, 7, 8, 8, 9, 10, 0, where the first 8 after the size is the length of two ints and the 8 before the 9 is the length of the second record. The first season still reads only 7, but the reader then moves to the end of its record. The second season reads 9, and the header image flag is the 0 that was written for it, so the list comes back null.

Reading too much is covered by the same step. If an element writes one int and reads two, its second value comes from the length of the next record and is wrong. Afterwards the position is set back to the recorded end, and the next element starts at its own length. The end is computed before the element reads anything, so it does not depend on how far the element goes.

The length is known only after the element has written itself. I therefore reserve an int, let the element write, compare the positions before and after, go back to fill in the int, and return to the end. That last step matters, because without it the next record would overwrite the one just finished. `dataPosition` and `setDataPosition` on `Parcel` are enough for all of this, with no temporary parcel and no copying.

One alternative is to wrap each element with `writeParcelable` or to use `writeTypedList`. Neither gives an element a recorded end to return to, so neither solves the problem. A single length around each whole list would protect the second list from the first, but a bad season would still corrupt the seasons after it. A length per record covers both cases for four bytes each.

I also consider throwing as soon as the consumed length differs from the recorded one. That would expose the mistake sooner, but it would bring down a screen over data that is mostly intact, and an element that deliberately skips a trailing value would be treated as broken. Confinement is what is wanted here, so the reader realigns quietly. An exception thrown by the element itself, perhaps because it misinterprets bytes, still propagates as it does today.

Both lists need the same treatment on both sides, since a length that is written but not read would itself cause the misalignment. I keep the two halves next to each other in the companion object and pass the element's existing call in as a lambda, so the calls to `writeToParcel` and `createFromParcel` stay the same. Making the helpers `inline` avoids allocating a lambda object for every element. The comments that describe the layout have to mention the length as well.

The layout does change for lists that contain elements. Writer and reader are both this class, and a `Parcel` is a transport format that is not meant for storage, so I consider that safe. It still has to be checked that nothing keeps raw marshalled bytes across app versions. An empty list writes 1, 0 and a null list writes 0, exactly as before. The volleyball presenter returns a default `VolleyBallCompetitionSeasonHeaderData()` on error, and its empty lists therefore parcel to the same values as today.

A test should round-trip a header with two seasons and two header images and compare the result, then repeat that with null and empty lists. It should also append a marker int after the header and check that the marker is read back, which proves that the position ends in the right place on both sides. The mismatch itself is harder to provoke with the real element types. One way is to hand-build a parcel in which a season's recorded length includes an extra trailing int, and to assert that the following season and the header images are intact.

@@ -2,9 +2,10 @@
  * Holds a volleyball competition's name, area and its lists of seasons and header images, mapped
  * from JSON and passed between Android components as a Parcelable. Each list is written as a
  * presence flag, a size and then every element's own parcel record, and the Creator rebuilds it by
- * calling the element type's CREATOR that many times. The nested records carry no length prefix of
- * their own, so reading stays aligned only while each element type reads back exactly what it
- * wrote.
+ * calling the element type's CREATOR that many times. Every nested record is preceded by its length
+ * in bytes, and the Creator moves to the end given by that length once the element has been read.
+ * An element type that reads back more or less than it wrote can therefore spoil its own values,
+ * but not the records that follow it.
  */
 package com.evtedor.livescores.data.entities.volleyball.competition
 
@@ -37,14 +38,16 @@
         this.writeString(areaId)
         // A null list writes 0 and reads back as null, while an empty list writes 1, 0 and reads
         // back as an empty list, so null and empty stay distinct. Two seasons write 1, 2 followed
-        // by two Season records.
+        // by two Season records, each behind its own length in bytes.
         if (seasons == null) {
             this.writeInt(0)
         } else {
             this.writeInt(1)
             this.writeInt(seasons.size)
             for (season in seasons) {
-                season.writeToParcel(dest, flags)
+                writeRecord(dest) {
+                    season.writeToParcel(dest, flags)
+                }
             }
         }
         if (headerImages == null) {
@@ -55,7 +58,9 @@
             // Elements are written without a per-item null flag, which the list's non-null element
             // type allows.
             for (headerImage in headerImages) {
-                headerImage.writeToParcel(dest, flags)
+                writeRecord(dest) {
+                    headerImage.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -71,7 +76,10 @@
                 val size = source.readInt()
                 val list = ArrayList<Season>(size)
                 for (i in 0 until size) {
-                    list.add(Season.CREATOR.createFromParcel(source))
+                    val season = readRecord(source) {
+                        Season.CREATOR.createFromParcel(source)
+                    }
+                    list.add(season)
                 }
                 list
             }
@@ -81,7 +89,10 @@
                 val size = source.readInt()
                 val list = ArrayList<CompetitionHeaderImage>(size)
                 for (i in 0 until size) {
-                    list.add(CompetitionHeaderImage.CREATOR.createFromParcel(source))
+                    val headerImage = readRecord(source) {
+                        CompetitionHeaderImage.CREATOR.createFromParcel(source)
+                    }
+                    list.add(headerImage)
                 }
                 list
             }
@@ -95,5 +106,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VolleyBallCompetitionSeasonHeaderData> = Creator()
+
+        /**
+         * Runs [write] and puts the number of bytes it wrote in front of them. The length is known
+         * only afterwards, so an int is reserved first and filled in once the record is complete.
+         */
+        private inline fun writeRecord(dest: Parcel, write: () -> Unit) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val startPosition = dest.dataPosition()
+            write()
+            val endPosition = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(endPosition - startPosition)
+            // Return to the end, so that whatever is written next follows this record
+            dest.setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads one record written by [writeRecord]. The source is left at the recorded end of the
+         * record, however many bytes [read] has consumed.
+         */
+        private inline fun <T> readRecord(source: Parcel, read: () -> T): T {
+            val length = source.readInt()
+            val endPosition = source.dataPosition() + length
+            val record = read()
+            source.setDataPosition(endPosition)
+            return record
+        }
     }
 }
